On the blocked users list, a single tap on a row's blocked badge unblocks that person straight away. The badge reads like a status label, so it is easy to touch while scrolling or out of curiosity, and nothing in the row lets the user back out.

Please have the row ask for confirmation first. Tapping the badge should offer OK and Cancel in that row. Only OK should unblock the user and reload the list, and Cancel should bring the badge back. A quick double tap on the badge should not count as confirmation.

Today the badge in `BlockListItem` is a text reading `R.string.str_blocked` with a `clickable` on it, and that `clickable` calls `unblock(blockUser)` directly. In `BlockListScreen`, the lambda passed as `unblock` goes straight to `viewModel.unblockRequest(it)`. So there is no step between touching the pill and sending the request. The label makes this worse, because it names a state and not an action, and someone who taps it to see what it does has already unblocked the user.

The cause is only that the row has no intermediate state. The callback itself is fine: it passes the row's user up, and the caller makes the request and refreshes. What I need is a second state for the row, in which the badge is replaced by two choices, and the existing callback should fire only from one of them.

I first consider a dialog. It would need a sentence such as a question naming the user, and that calls for a new translated string resource, while this screen takes its own texts from resources. Asking inside the row avoids the problem, because the avatar, nickname and id sit right beside the buttons and already say who is affected. The two button labels can come from the platform as `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Next is where the state lives. Hoisting it into `BlockListScreen` would allow only one open row at a time, but then `BlockListItem` needs extra parameters. That function is public. A new parameter after `unblock` would break callers that pass it as a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep a `confirming` flag inside `BlockListItem` and leave the signature as it is. The price is that two rows can be open at once, which is harmless because each pair of buttons acts only on its own row.

The flag has to be keyed by user. Lazy list slots may well be reused by position, so after a refresh the slot that held one user can receive the next one. With a plain `remember`, an open confirmation could carry over to a different person, and that is exactly the mistake this feature is meant to prevent. `remember(blockUser.id)` resets the flag to `false` whenever the id in that slot changes. Keying on the id and not on the whole object also means that a reload which only updates a nickname does not close an open confirmation.

Button order matters more than it seems. The badge sits at the end of the row, so the second tap of a quick double tap lands on whatever takes its place there. If OK were at the end, a double tap would unblock the user and the confirmation would be worth little. I put OK first and Cancel last, so the second tap most likely hits Cancel and the badge returns. Label widths differ between languages, so the overlap is not pixel perfect, but the end edge is shared and OK is pushed away from it by the whole Cancel pill plus the 8.dp gap.

Take a row for a user with id 1001. Under the present lines, one tap on the badge calls `unblock` with that user, and a double tap can call it twice. Under the new lines, the first tap sets `confirming` to `true` and calls nothing. A following tap on OK sets `confirming` back to `false` and calls `unblock` once with user 1001. A following tap on Cancel sets it to `false` and makes no call at all.

Now suppose the row for user 1001 is showing its buttons when a refresh puts user 1002 in the same slot. The key changes from 1001 to 1002, so `confirming` starts again at `false` and user 1002 appears with the ordinary badge. If the row is scrolled far enough away to leave the composition, the flag is probably forgotten as well, and the row comes back with its badge. I am happy with that, since a half-finished confirmation should not wait off screen.

On OK, I clear the flag before calling `unblock`, so the row shows the badge again while the request is under way. If the request fails, the user still sees a blocked badge, which matches the real state, and can try again. I do not add a progress state, because that would depend on how `unblockRequest` reports failure, and that would have to be checked first.

There are now three pills with the same shape, so I move the styling into a small private composable, `BlockListPill`, which takes the text, the font colour and a click handler. It keeps the `background`, `clickable`, `padding` order, so the tap area still includes the padding. The badge keeps its font size, its background and `textIconLightD3`. OK uses the darker `Color(0xFF131B23)` so that it stands apart from Cancel without a new theme colour. The name column has weight 1f, so it simply gives up some width while the two buttons are showing.

Some comments stop being true and have to follow. The description at the top says that tapping the badge asks the view model to unblock, the note on the name column speaks only of the badge at the row's end, and the one at the badge says the row only passes its user up. The remark in the `BlockListScreen` lambda should also say that it runs after confirmation.

A Compose test of `BlockListItem` with a counting `unblock` lambda should pin this down. A tap on the badge leaves the count at 0 and shows both buttons. Cancel leaves it at 0 and restores the badge. OK brings it to 1 with the same user. The case most worth having replaces the user with one of another id while the buttons are open and expects the badge, because that is the one a later cleanup of the `remember` key would break silently.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of blocked users under a back title bar, and tapping a row's blocked badge
- * asks the view model to unblock that user and then reloads the list. Rows come from the view
- * model's paging flow and are drawn by BlockListItem, which hands its user back up through a
- * callback. The back action casts the composition's context to Cheerful_BlockListActivity and
+ * Shows a paged list of blocked users under a back title bar. Tapping a row's blocked badge swaps
+ * it for OK and Cancel, and only OK asks the view model to unblock that user and then reloads the
+ * list. Rows come from the view model's paging flow and are drawn by BlockListItem, which hands
+ * its user back up through a callback once the unblock is confirmed. The back action casts the
+ * composition's context to Cheerful_BlockListActivity and
  * finishes it, so the screen has to be hosted by that activity.
  */
 package com.valravia.cheerful_chat.cheerful_block
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +70,8 @@
             messages
         ) { _, blockUser ->
             BlockListItem(blockUser) {
-                // Reload the list once the unblock request has completed
+                // Runs only after OK was tapped in the row. Reload the list once the unblock
+                // request has completed
                 viewModel.unblockRequest(it) {
                     // refresh() reloads the paged data from the start, so the list shows the state
                     // after the unblock rather than the cached pages.
@@ -80,6 +86,9 @@
 fun BlockListItem(
     blockUser: Cheerful_User.BlockUserInfo,
     unblock: (Cheerful_User.BlockUserInfo) -> Unit,) {
+    // True while the row shows OK and Cancel in place of the badge. Keyed by the user's id, so an
+    // open confirmation never carries over to another user that lands in the same list slot.
+    var confirming by remember(blockUser.id) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -94,8 +103,8 @@
             blockUser.headImg
         )
 
-        // Weight 1f lets the name and id column take the leftover width, which pushes the badge to
-        // the row's end.
+        // Weight 1f lets the name and id column take the leftover width, which pushes the badge, or
+        // the confirmation buttons, to the row's end.
         Column(Modifier
             .weight(1f)
             .padding(horizontal = 10.dp),
@@ -116,23 +125,58 @@
             )
         }
 
-        // Background and clickable come before padding, so the rounded pill and the tap area both
-        // include the padding.
-        MKTextCheerful(
-            text = stringResource(id = R.string.str_blocked),
-            fontSize = 12,
-            fontColor = textIconLightD3,
-            modifier = Modifier
-                .background(
-                    backgroundLightBG2,
-                    RoundedCornerShape(35.dp)
-                )
-                .clickable {
+        if (confirming) {
+            // Cancel takes the badge's place at the row's end, so the second tap of a quick double
+            // tap on the badge does not land on OK.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BlockListPill(
+                    text = stringResource(id = android.R.string.ok),
+                    fontColor = Color(0xFF131B23)
+                ) {
+                    confirming = false
                     // The row does not unblock by itself; it only passes its user to the caller,
                     // which makes the request and refreshes.
                     unblock(blockUser)
                 }
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-        )
+                BlockListPill(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontColor = textIconLightD3
+                ) {
+                    confirming = false
+                }
+            }
+        } else {
+            BlockListPill(
+                text = stringResource(id = R.string.str_blocked),
+                fontColor = textIconLightD3
+            ) {
+                confirming = true
+            }
+        }
     }
 }
+
+@Composable
+private fun BlockListPill(
+    text: String,
+    fontColor: Color,
+    onClick: () -> Unit,
+) {
+    // Background and clickable come before padding, so the rounded pill and the tap area both
+    // include the padding.
+    MKTextCheerful(
+        text = text,
+        fontSize = 12,
+        fontColor = fontColor,
+        modifier = Modifier
+            .background(
+                backgroundLightBG2,
+                RoundedCornerShape(35.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
